Some gateway replies leave the user with no feedback in the smart start dialogs. When the gateway refuses to remove an entry, the user sees no message and the caller is not told. When a list request succeeds but the reply carries no smart start list, nothing opens at all, so the flow just stops. A refused removal should be reported as a failure in the same way as a refused list request, including the callback. A successful reply without a list should be treated as an empty list in both add and remove mode, with no entries left over from an earlier fetch.

I start with the remove request. Its reply is checked with a single condition: when data.responseCode is 0, showRemoveSuccessDialog runs. There is no branch for any other value, and the catch clauses that follow only deal with exceptions. A refusal is a perfectly readable reply, so it raises nothing and falls straight through. The user confirms a removal and then sees neither success nor failure.

The list request has a similar hole, though it is harder to spot. Its dialog is posted from inside the TLV loop, right after parseToneDetail, and the comment there says as much: the post happens only when a type-285 TLV is found. If the response code is 0 but there is no type-249 TLV, or there is one without a type-285 TLV inside, the loop ends and nothing is posted. The else branch with showFailDialog does not apply either, because the code was 0. This could matter most after the last entry is removed, since a gateway may well leave the list out when it has nothing to put in it; whether a given gateway really does that still has to be checked.

For the refused removal, the answer is to call showFailDialog(data), as the list request already does for a nonzero code. Passing data and not null keeps the gateway's own reason available to the dialog and to the callback. Callers will notice this: onFailed can now probably arrive for a refused removal once the user acknowledges the dialog. Both BrandAndModelActivity and BrandAndModelFragment already hand a CallBack to the constructor and can open remove mode, so the signal reaches code that already takes part in this flow.

For the missing list, I consider reporting a failure but decide against it. The gateway has said the request succeeded, and the RuntimeException handler already answers an unreadable reply as if there were no devices: the add list in add mode, the no-devices message in remove mode. Calling a successful reply without a list an error would be stricter than what the code does with a broken one. Add mode also has to open its list, otherwise the user has no way to add the first entry.

That handler holds exactly the behaviour I need, so I move its body into showNoDevicesDialog and call it from both places. The method posts to the main looper itself, which makes it safe to call from the worker. A local listFound is set once parseToneDetail returns, and after the loop a false value leads to the new call. A flag is more reliable than testing whether smartStarArray is empty, because an empty list that was really sent already gets its dialog from the existing post and would otherwise get two.

Old entries need care. parseToneDetail clears smartStarArray before it reads, but with no list TLV it never runs, so a re-fetch would still hold the previous entries and add mode would draw them as current. I therefore clear the array before calling showNoDevicesDialog. I do not clear it in the exception path, where the handling of a reply that fails to parse stays as it is.

Take a removal answered with response code 5. At present the condition is false and no dialog follows; with the new branch showFailDialog receives that same data. Now take a list reply with code 0 and no type-249 TLV, arriving when smartStarArray still holds one entry from before. Today nothing opens. Afterwards listFound is false, the array is emptied, and remove mode shows there_is_no_smartstart_devices while add mode opens an add list with no rows.

A test should feed canned UDP replies and pin down four things: a nonzero removal code leads to the failure dialog and, after OK, to onFailed with non-null data; a code 0 reply without type 249 gives the empty-list result in each mode; a type-249 TLV without type 285 does the same; and a type-285 TLV with no entries still opens exactly one dialog. The comment that ties the dialog to a type-285 TLV also has to be reworded, since it is no longer the only way a dialog appears.

@@ -414,6 +414,8 @@
                 // list.
                 if (data.responseCode == 0) {
                     showRemoveSuccessDialog(smartStartData);
+                } else {
+                    showFailDialog(data);
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
@@ -470,6 +472,7 @@
                 Log.e(TAG, "getZwaveSSList responseCode = " + data.responseCode);
                 if (data.responseCode == 0) {
                     GSScMessage gsScMessage = new GSScMessage(buffer);
+                    boolean listFound = false;
                     for (TLV tlv : gsScMessage.getTlvs()) {
                         // The list sits in a nested TLV array inside the type-249 TLV; the inner
                         // type-285 TLV starts with a 4-byte big-endian count followed by the entry
@@ -486,7 +489,8 @@
                                     // parseToneDetail reads entries until the bytes run out, so
                                     // the count read above does not limit the loop.
                                     parseToneDetail(count, temp);
-                                    // The dialog is posted only when a type-285 TLV is found. A
+                                    listFound = true;
+                                    // This post covers a reply that has a type-285 TLV. A
                                     // non-empty list opens the dialog for the current mode; an
                                     // empty list still opens the add list in add mode, so the user
                                     // can add the first entry, but in remove mode it only shows
@@ -519,6 +523,12 @@
                             break;
                         }
                     }
+                    // A successful reply without a type-285 TLV counts as an empty list, so entries
+                    // from an earlier fetch are dropped as well.
+                    if (!listFound) {
+                        smartStarArray.clear();
+                        showNoDevicesDialog();
+                    }
 
                 } else {
                     showFailDialog(data);
@@ -534,20 +544,7 @@
                 showFailDialog(null);
             } catch (RuntimeException e){
                 e.printStackTrace();
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (isAddDevice) {
-                        showSmartListDialogWithAdd();
-                    }else {
-                        new AlertCustomDialog(mContext)
-                                .setCancelable(false)
-                                .setMessage(R.string.there_is_no_smartstart_devices)
-                                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                })
-                                .create()
-                                .show();
-                    }
-
-                });
+                showNoDevicesDialog();
             } finally {
                 if (socket != null) {
                     socket.close();
@@ -563,6 +560,27 @@
         }).start();
     }
 
+
+    /**
+     * Answers a fetch whose reply has no usable list: add mode still opens the add list, so the
+     * user can add an entry, and remove mode only shows the no-devices message. It posts to the
+     * main thread itself, so it can be called from a worker thread.
+     */
+    private void showNoDevicesDialog() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isAddDevice) {
+                showSmartListDialogWithAdd();
+            } else {
+                new AlertCustomDialog(mContext)
+                        .setCancelable(false)
+                        .setMessage(R.string.there_is_no_smartstart_devices)
+                        .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        })
+                        .create()
+                        .show();
+            }
+        });
+    }
 
     // Each entry: name length, name bytes, dsk length, dsk bytes.
     private void parseToneDetail(int count, byte[] data) {
